The address screen loses the user's pick whenever Android rebuilds it, after a rotation or after the app is killed in the background. In select mode, tapping an address stores it and asks the server to check it against the order. If the screen is recreated before the reply arrives, the reply is lost and the stored address is wiped. The user is left on the list with nothing happening, and leaving returns no address. The tapped address and an unanswered check should survive recreation, and the check should finish so the order flow continues.

In select mode, a tap in `onItemClick` copies the entry's id, name, phone and address into four static fields, then calls `netServiceAddressCheck`. That opens the loading dialog and sends `order_number` with `optional_address_id`. The reply comes back in `mViewServiceAddressCheck`. On 1001 it calls `handleResult(0)`, which sends the four fields to the caller and finishes. On 4001 the screen stays open, and a later back still returns the tapped address with result 1.

The trouble is recreation. `onCreate` always runs `initData` first, and that sets `optional_address_id` to -1 and the three strings to "". It only then re-reads the Intent in `initBundle`. On a rotation the old instance is destroyed and `onDestroy` calls `stopNetworkRequest`, so any reply still on its way to `presenterServiceAddressCheck` is dropped. The new instance then clears the tapped address. After process death the statics are gone anyway.

Take one case under the present lines. The screen is opened from the order confirmation with start_type "enable_select". The user taps the entry with id 12 and rotates the phone before the check answers. The new instance has `optional_address_id` = -1 and sends no check. `onResume` reloads the list and the dialog closes when it arrives. Nothing tells the user that the pick was dropped. Pressing back returns result 1 with id -1 and empty strings. The same happens after a 4001: rotating and pressing back no longer returns the address, despite the comment on the 4001 branch.

`onCreate` already receives the right tool in `savedInstanceState`, which the file ignores. I want `onSaveInstanceState` to store the four optional fields and a flag saying whether a service check is still unanswered. A small `restoreState` step in `onCreate`, run after `initData` and `initBundle`, puts them back. `start_type` and `order_number` need no saving, because `initBundle` reads them again from the launching Intent, which the system keeps on recreation.

The code suggests one cheaper option: skip `initData` when `savedInstanceState` is not null. The statics would then simply carry over. That covers rotation in the same process but not process death, where the statics start from their declared defaults. It also does nothing about the dropped reply. Saving to the Bundle covers both cases, and it keeps `initData` doing one thing: clearing a fresh launch.

The pending flag is the piece that makes the check finish. It is a new static boolean, `service_check_pending`. `initData` resets it and `netServiceAddressCheck` sets it just before the presenter call. The service-check callback clears it first thing in both `onSuccess` and `onError`, so every code path and every failure leaves it false. A saved state with the flag still up means the reply was owed when the instance went away. `onDestroy` stopped the presenter, so that reply can never come. The new instance must send the check again.

The resend happens in `onCreate` right after `initNetworkRequest`. By then `presenterServiceAddressCheck` has had `onCreate` and `attachView`, so the reply has a view to reach. A small helper decides whether to resend. It does nothing when the flag is down. When the flag is up but there is no address to check (id -1) or the screen is not in "enable_select" mode, it clears the flag and does nothing else. Neither case can arise from `onItemClick`, but a stray Bundle should not start a request with id -1. Otherwise it calls `netServiceAddressCheck` again, with the restored id and the `order_number` that `initBundle` just re-read.

Under the new lines the same example works out. The user taps id 12 and rotates. `onSaveInstanceState` stores id 12, the strings, and pending true. The new `onCreate` resets everything, reads the Intent, and restores id 12 and pending true. It then attaches the presenters and resends the check for id 12. A 1001 reply leads to `handleResult(0)` with id 12 and its name, phone and address, exactly as if no rotation had happened. A 4001 reply shows the check-failed dialog, and back returns id 12 with result 1.

The failure dialog itself is not rebuilt on recreation: a `DialogServiceAddressCheckFail` that was showing when the screen rotated is gone afterwards. Only the address it concerned is kept. I will say so in the 4001 comment. That comment now has to mention that the pick also survives recreation, not just the rest of the instance's life.

There are edge cases around `onSaveInstanceState`. It also runs when the screen only goes to the background without being destroyed, for example when the user switches apps. In that case the presenter keeps working, the reply clears the static flag normally, and the saved Bundle is only used if the process is killed later. Resending a check in that situation is still correct, because the killed process never handled the reply. A resend of a check that had already answered 1001 costs one extra request. The check only validates, so it is probably safe to repeat, but that belongs to the server and still has to be checked.

`Bundle.getString(key, default)` returns the default when the stored value is null. So if `mDataBean.getName()` had given null before the restore, the restored name is "". That matches what `initData` uses for "nothing tapped". I use -1, "" and false as the fallbacks, the same values `initData` writes, so a Bundle missing a key looks like a fresh launch.

A resent check and the `onResume` list request overlap after recreation, and both call `DialogUtil.show`. Each reply dismisses the dialog first. The list reply may therefore close the dialog while the check is still in flight. No such overlap exists today when a delete or select is followed by a list reload, because each reply dismisses the dialog before the reload shows it again, but `DialogUtil` probably keeps a single dialog, so I leave that behaviour as it is.

Nothing that other code relies on changes. `start_type`, `order_number` and `mActivity` stay public statics with the same meaning, so the test that reads `AddressManagementActivity.start_type` and `mActivity` keeps working. The Intents built by the home page and the order confirmation screen still launch the screen the same way. `handleResult` still sends the same five extras with `RESULT_OK`. The only visible difference for callers is that after recreation they receive the tapped address instead of -1 and empty strings. Also, a check that was interrupted now completes and can finish the screen with result 0.

A test should use the activity recreate support in the test setup. It should launch with start_type "enable_select" and an order number, tap an entry, and recreate before the check answers. It should then assert two things: `optional_address_id` comes back through the result, and a second service-check request is made with the same id and order number. A second case should answer the check before recreating and assert that no resend happens. A third should recreate on a plain launch with no tap and assert that the result still carries -1 and empty strings.

@@ -6,7 +6,9 @@
  * was opened with start_type "enable_select", tapping an entry stores that address and asks the
  * server to check it against order_number. Only a 1001 reply to that check finishes the screen
  * with result 0; back and return finish with result 1. Screen state sits in static fields shared
- * by every instance, and onCreate resets them before reading the launching Intent.
+ * by every instance, and onCreate resets them before reading the launching Intent. The tapped
+ * address and an unanswered service check are also saved with the instance state, so a screen
+ * rebuilt after rotation or process death gets them back and sends the check again.
  */
 package com.zalvofen.youshi.appActivity.activityAddress;
 
@@ -65,6 +67,20 @@
     private static String optional_address_name            = "";
     private static String optional_address_phone           = "";
     private static String optional_address_details         = "";
+    /**
+     * True from the moment a service check is sent until its reply or error arrives. It is saved
+     * with the tapped address so that a screen recreated while the check was in flight can send
+     * it again, since onDestroy stops the presenter and the first reply never arrives.
+     */
+    private static boolean service_check_pending           = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the tapped address and the pending flag.
+     */
+    private final static String STATE_OPTIONAL_ADDRESS_ID      = "state_optional_address_id";
+    private final static String STATE_OPTIONAL_ADDRESS_NAME    = "state_optional_address_name";
+    private final static String STATE_OPTIONAL_ADDRESS_PHONE   = "state_optional_address_phone";
+    private final static String STATE_OPTIONAL_ADDRESS_DETAILS = "state_optional_address_details";
+    private final static String STATE_SERVICE_CHECK_PENDING    = "state_service_check_pending";
 
     /*****************************************************************************************************************
      * networkRequest
@@ -95,13 +111,18 @@
         TextUtil.initTitle(this, "地址管理", "#4A4A4A", 18);
 
         // initData must run before initBundle, otherwise the reset would overwrite the values read
-        // from the Intent. initNetworkRequest attaches the callbacks before onResume sends the
-        // first list request.
+        // from the Intent. restoreState runs after both, so a recreated screen gets back the
+        // address tapped before it was destroyed. initNetworkRequest attaches the callbacks before
+        // onResume sends the first list request.
         initView();
         initData();
         initBundle();
+        restoreState(savedInstanceState);
         initRefreshableView();
         initNetworkRequest();
+        // A check that was in flight when the previous instance was destroyed lost its reply with
+        // the stopped presenter, so it is sent again now that the callbacks are attached.
+        resumePendingServiceCheck();
         /*****************************************************************************************************************
          * 功能开始
          *****************************************************************************************************************/
@@ -129,6 +150,21 @@
         DialogUtil.dismiss();
         // Stops all four presenters so that no reply arrives after the screen is gone.
         stopNetworkRequest();
+    }
+
+    /**
+     * Keeps the tapped address and whether its service check was still waiting, so that a screen
+     * recreated after rotation or after the process was killed in the background does not lose a
+     * pick the user already made. start_type and order_number are not saved: they come back from
+     * the launching Intent, which the system keeps.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONAL_ADDRESS_ID, optional_address_id);
+        outState.putString(STATE_OPTIONAL_ADDRESS_NAME, optional_address_name);
+        outState.putString(STATE_OPTIONAL_ADDRESS_PHONE, optional_address_phone);
+        outState.putString(STATE_OPTIONAL_ADDRESS_DETAILS, optional_address_details);
+        outState.putBoolean(STATE_SERVICE_CHECK_PENDING, service_check_pending);
     }
 
 
@@ -151,6 +187,7 @@
         optional_address_name = "";
         optional_address_phone = "";
         optional_address_details = "";
+        service_check_pending = false;
     }
 
     /*****************************************************************************************************************
@@ -169,6 +206,26 @@
         );
     }
 
+    /**
+     * savedInstanceState is null on a fresh launch, which keeps the values initData just set.
+     * On recreation the saved pick replaces them; missing keys or null strings fall back to the
+     * same defaults initData uses.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        optional_address_id = savedInstanceState.getInt(STATE_OPTIONAL_ADDRESS_ID, -1);
+        optional_address_name = savedInstanceState.getString(STATE_OPTIONAL_ADDRESS_NAME, "");
+        optional_address_phone = savedInstanceState.getString(STATE_OPTIONAL_ADDRESS_PHONE, "");
+        optional_address_details = savedInstanceState.getString(STATE_OPTIONAL_ADDRESS_DETAILS, "");
+        service_check_pending = savedInstanceState.getBoolean(STATE_SERVICE_CHECK_PENDING, false);
+        Log.d(TAG, TAG2 + "restoreState:\n"
+                + "optional_address_id = " + optional_address_id + "\n"
+                + "service_check_pending = " + service_check_pending
+        );
+    }
+
     /*****************************************************************************************************************
      * refreshableView
      *****************************************************************************************************************/
@@ -351,6 +408,8 @@
     private ViewJsonObject mViewServiceAddressCheck = new ViewJsonObject() {
         @Override public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
+            // The reply has arrived, so a later recreation must not send this check again.
+            service_check_pending = false;
             Log.d(TAG, TAG2 + "网络请求回调-{服务地址验证}:\n" + mJsonObject.toString());
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
@@ -364,8 +423,9 @@
                     handleResult(0);
                     break;
                 // 4001 keeps the screen open and shows the check-failed dialog. The picked address
-                // stays in the static fields, so a later back still returns it, though with result
-                // 1.
+                // stays in the static fields and in the saved instance state, so a later back still
+                // returns it, though with result 1, even after the screen is recreated. The dialog
+                // itself is not shown again after recreation.
                 case "4001":
                     new DialogServiceAddressCheckFail(mActivity, mActivity).show();
                     break;
@@ -377,6 +437,7 @@
         }
         @Override public void onError(String errorMsg) {
             DialogUtil.dismiss();
+            service_check_pending = false;
             Log.d(TAG, TAG2 + "网络请求回调-{服务地址验证}:" + errorMsg);
             ToastUtil.show(mActivity, errorMsg);
         }
@@ -386,9 +447,28 @@
         Log.d(TAG, TAG2 + "netSetAddressSelect-网络请求-{服务地址验证}:\n"
                 + "order_number = " + order_number + "\n"
                 + "optional_address_id = " + optional_address_id);
-        // Sends the stored order number with the tapped address id, so onItemClick must set
-        // optional_address_id before calling this.
+        // Sends the stored order number with the tapped address id, so onItemClick, or restoreState
+        // before resumePendingServiceCheck, must set optional_address_id before calling this.
+        // The flag stays up until mViewServiceAddressCheck hears back, so onSaveInstanceState can
+        // tell that the reply is still owed.
+        service_check_pending = true;
         presenterServiceAddressCheck.netServiceAddressCheck(order_number, optional_address_id);
+    }
+    /**
+     * Sends the check again for a restored address whose reply never came. Nothing is sent on a
+     * fresh launch, when no check is pending, or outside select mode, because only a tap in
+     * "enable_select" mode starts one.
+     */
+    private void resumePendingServiceCheck(){
+        if(!service_check_pending){
+            return;
+        }
+        if(optional_address_id == -1 || !"enable_select".equals(start_type)){
+            service_check_pending = false;
+            return;
+        }
+        Log.d(TAG, TAG2 + "resumePendingServiceCheck - optional_address_id = " + optional_address_id);
+        netServiceAddressCheck();
     }
 
     /**
